The header of the "Your Apps" card is always clickable. A screen that must not let the user open or close the app list for a while, for example during a connection change, can only pass a click handler that does nothing. The header then still looks active and ignores the tap. Callers need an optional way to show the card as disabled: its header does not react to taps, and its icon, title, summary and expand indicator look faded. Whether the list is shown stays the caller's decision. Cards created as they are today must behave and look the same.

The header row takes its modifier from androidx.compose.foundation.d_2.b, which always receives this.onClick. No constructor parameter influences that, so the only way to block the toggle is to pass an onClick that does nothing. Such a card still has a clickable header, and every header colour is fixed: IconTint, w0.u_2.d, TextSecondary and ChevronTint are used as they are. The user therefore gets no hint that a tap will be ignored.

I add a Boolean constructor parameter named enabled, placed last and defaulting to true. Kotlin calls that pass the six present arguments, by position or by name, still compile and get an enabled card. A caller that constructs the class from Java would not get the default value, but I expect the callers to be Kotlin; that is worth a quick check.

For the click itself, I choose between two modifiers. The full-width modifier is built first, and d_2.b is applied to it only when enabled is true. The existing call also has a Boolean argument, and it is tempting to pass enabled there. However, that argument is false today on a header that is meant to react to clicks, so the trailing 7 is probably a mask that replaces it with a default. Passing enabled there would probably have no effect unless the mask changed too, and I do not want the behaviour to depend on that guess. Choosing the modifier uses the call exactly as it stands.

That choice has a cost. A disabled header has no click action at all, so a screen reader probably reads its texts without announcing a disabled button. I accept this, because offering an action that does nothing would be worse. A tap on a disabled header could also reach a clickable parent, if some screen places the card inside one.

The fade goes through one private function, headerColor, which returns the colour unchanged for an enabled card and otherwise calls w0.u_2.c with DISABLED_ALPHA, which is 0.38f. All four header colours pass through it, so the parts cannot drift apart. Fading only the title would leave it weaker than the summary below it and would leave the indicator looking active. I expect w0.u_2.c to set the alpha rather than multiply it, so a theme colour that is already more transparent than 0.38 would become stronger; the theme values should be checked for that.

The integer flags next to those colours need care. The icon call passes 3504, the indicator call 3120 and the summary call 384. These look like the usual Compose change masks, with three bits per parameter, in which a constant argument is marked as static. In 3504 and 3120 the tint accounts for 3072, and in the summary call the colour accounts for the whole 384. If I kept those bits, a card switched from enabled to disabled while on screen could keep its old colours, because the called function would assume that the colour never changes.

I therefore take out only the bits that belong to the colour: 3504 becomes 432, 3120 becomes 48 and 384 becomes 0. The remaining bits describe arguments that are as constant as before, such as the icon modifier sized by padding. The title call already passes 0, and its colour travels inside the text style, so its flags can stay. The called functions then have to compare the colour themselves, which is a negligible cost for one card.

Take a card with enabled left at its default. Today the indicator is drawn with ThemeColors.ChevronTint, and a header tap calls onClick. With the new code headerColor returns that same tint and the d_2.b branch is taken, so the result is the same. With enabled = false and expanded = true, the indicator gets ChevronTint at alpha 0.38, a header tap does not reach onClick, and the card stays open. That is intended, because a caller that wants the list closed can pass expanded = false. The indicator still follows alphaState, so it keeps pointing the right way.

A few comments have to follow the code. The class comment says that header clicks are forwarded to onClick, which now holds only while enabled is true. The comments at the icon and at the title describe colours that are passed directly, and they should mention headerColor.

A test should cover three cases. With the parameter omitted, a header tap calls onClick once. With enabled = false, a tap leaves the call count at zero, and content that was shown through expanded = true stays on screen. The third case switches enabled from true to false in the same composition and checks that the icon, title, summary and indicator all fade; this is the case that leftover static bits would break. Switching back should restore both the colours and the click.

@@ -21,7 +21,11 @@
 
 /**
  * This class never changes expanded or alphaState; it only reads them during invoke and forwards
- * header clicks to onClick.
+ * header clicks to onClick while enabled is true.
+ *
+ * With enabled set to false the header row gets no clickable modifier, and its icon, title, summary
+ * and expand indicator are drawn faded. The content is not affected: expanded alone decides whether
+ * it is shown, so a card that is disabled while open stays open.
  */
 class YourAppsCard(
     @JvmField val onClick: () -> Unit,
@@ -29,8 +33,20 @@
     @JvmField val textStyle: C0.f_2,
     @JvmField val summary: String,
     @JvmField val alphaState: d0.g1_2,
-    @JvmField val contentLambda: l0.c_2
+    @JvmField val contentLambda: l0.c_2,
+    @JvmField val enabled: Boolean = true
 ) : ua.o {
+    private companion object {
+        // Alpha of the header's icon, texts and indicator while the card is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Returns color as it is for an enabled card, and with DISABLED_ALPHA for a disabled one.
+     */
+    private fun headerColor(color: Long): Long =
+        if (this.enabled) color else w0.u_2.c(DISABLED_ALPHA, color)
+
     /**
      * Arguments are cast without checks, so values of the wrong type throw ClassCastException;
      * ia.A_2.a is returned on every path.
@@ -73,16 +89,24 @@
             val setModifier = O0.k_2.d
             d0.A_2.H(composerImpl, columnMaterialized, setModifier)
 
-            // Clickable header row
-            val clickableModifier = androidx.compose.foundation.d_2.b(
-                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
-                false, null, this.onClick, 7
-            )
+            // Header row, clickable only while the card is enabled
+            val fullWidthModifier =
+                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
+            // A disabled card leaves the clickable modifier out instead of attaching an onClick
+            // that does nothing, so the header offers no action at all.
+            val rowModifier = if (this.enabled) {
+                androidx.compose.foundation.d_2.b(
+                    fullWidthModifier,
+                    false, null, this.onClick, 7
+                )
+            } else {
+                fullWidthModifier
+            }
             // The value named padding, 20f, is used three times: as the header inset through
             // layout.a.m and as the size of both the app icon and the expand indicator. Changing
             // it changes all three.
             val padding = 20f
-            val headerModifier = androidx.compose.foundation.layout.a.m(clickableModifier, padding)
+            val headerModifier = androidx.compose.foundation.layout.a.m(rowModifier, padding)
             val horizontalArrangement = K.i_2.g
             val centerVertically = p0.c_2.K
             val headerPolicy = s0_2.a(horizontalArrangement, centerVertically, composerImpl, 54)
@@ -140,11 +164,12 @@
                 ComposeApplier.setCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
             }
             d0.A_2.H(composerImpl, boxMaterialized, setModifier)
-            val iconTint = ThemeColors.IconTint
+            val iconTint = headerColor(ThemeColors.IconTint)
             val iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, padding)
-            // textStyle is passed to e0_2.a as the icon argument, tinted with IconTint and sized
-            // by the 20f modifier; no text call here reads it.
-            e0_2.a(3504, 0, iconTint, this.textStyle, iconModifier, composerImpl, null)
+            // textStyle is passed to e0_2.a as the icon argument, tinted with IconTint through
+            // headerColor and sized by the 20f modifier; no text call here reads it. The flags do
+            // not mark the tint as static (3072), because it changes with enabled.
+            e0_2.a(432, 0, iconTint, this.textStyle, iconModifier, composerImpl, null)
             // This q(true) matches the icon box's i0, so the title column that follows is the
             // leading row's second child.
             composerImpl.q(true)
@@ -168,18 +193,20 @@
             val typographyLocal = x2_2.a
             val titleStyle = (composerImpl.j(typographyLocal) as w2_2).j
             val titleWeight = d1.k_2.E
-            // The title's color w0.u_2.d and weight d1.k_2.E go through Z0.O_2.a with the j style,
-            // while the summary below passes TextSecondary directly as its color.
+            val titleColor = headerColor(w0.u_2.d)
+            // The title's color and weight d1.k_2.E go through Z0.O_2.a with the j style, while the
+            // summary below passes its color directly. Both colors come from headerColor.
             o2_2.b(
                 "Your Apps", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                Z0.O_2.a(titleStyle, w0.u_2.d, 0L, titleWeight, null, 0L, 0L, null, null, 16777210),
+                Z0.O_2.a(titleStyle, titleColor, 0L, titleWeight, null, 0L, 0L, null, null, 16777210),
                 composerImpl, 0, 0, 65534
             )
             val summaryStyle = (composerImpl.j(typographyLocal) as w2_2).l
-            val summaryColor = ThemeColors.TextSecondary
+            val summaryColor = headerColor(ThemeColors.TextSecondary)
+            // The summary's color is not marked as static (384) either.
             o2_2.b(
                 this.summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                summaryStyle, composerImpl, 384, 0, 65530
+                summaryStyle, composerImpl, 0, 0, 65530
             )
             // These match the title column's i0 and then the leading row's i0, which leaves only
             // the header row open for the expand indicator.
@@ -191,7 +218,8 @@
             // alphaState.value is cast to Number and converted with toFloat, so Int and Float
             // values both work, but any non-Number value throws ClassCastException.
             e0_2.a(
-                3120, 0, ThemeColors.ChevronTint, expandIcon,
+                // As for the app icon, the flags leave out the static bits of the tint (3072).
+                48, 0, headerColor(ThemeColors.ChevronTint), expandIcon,
                 jc.m_2.a0(
                     androidx.compose.foundation.layout.c_2.j(modifierCompanion, padding),
                     (this.alphaState.value as Number).toFloat()
